Once the PK tab shows its empty or no-network placeholder, that placeholder never goes away. A later refresh that does return rooms still leaves it in the empty container next to the new rows. The placeholder should disappear as soon as a page brings rooms to show.

Two paths fill the empty container. In `showEmptyView`, the container looked up by `flEmpty` is cleared, and then a freshly inflated `layout_common_empty` is added to it. This happens when `onLiveResponse` sees no lives and an empty adapter, and when the error observer finds no data. No path ever empties the container again. In `onLiveResponse`, a page with lives bumps `page` and appends items to the adapter, but `flEmpty` is left as it was.

Take a cold start without a connection. The error path runs `showEmptyIfNoData`, and the wifi placeholder is added. The user reconnects and pulls to refresh, and the response carries, say, ten lives. Today the ten items are appended while the wifi placeholder stays in `flEmpty`, probably drawn over or beside the list. With the fix, the container is emptied before the ten items go in, so only the list remains. A refresh that again returns no lives still clears the adapter and shows the no-data placeholder, as it does now.

I want one small private helper that empties the container when it has children. `showEmptyView` can call it in place of its own inline clearing block, which did exactly that, and `onLiveResponse` calls it once a page actually has lives. Toggling the placeholder's visibility instead would not fit here, because `showEmptyView` rebuilds the placeholder from scratch each time. Removing it keeps the container in the same state `showEmptyView` expects to start from. The helper goes through `findCachedView`, like the existing code, so it does nothing harmless if the view is already gone.

I call the helper only after the empty-list check returns, so empty pages keep today's behaviour. The remaining `emptyLayout` assignments in `showEmptyView` still need the local variable, so it stays declared without its first lookup. A test should pin down the error-then-success sequence: after an error with no data, a refresh with lives should leave `flEmpty` with no children and the adapter holding the new items. A refresh with no lives should still leave exactly one placeholder child.

@@ -68,15 +68,18 @@
         return fragment.adapter;
     }
 
+    // Removes any placeholder previously put into the empty container.
+    private final void hideEmptyView() {
+        FrameLayout emptyLayout = (FrameLayout) this.findCachedView(com.obbevo.live.R.id.flEmpty);
+        if (emptyLayout != null && emptyLayout.getChildCount() > 0) {
+            emptyLayout.removeAllViews();
+        }
+    }
+
     private final void showEmptyView(boolean isNoData) {
         int emptyId = com.obbevo.live.R.id.flEmpty;
-        FrameLayout emptyLayout = (FrameLayout) this.findCachedView(emptyId);
-        if ((emptyLayout == null ? 0 : emptyLayout.getChildCount()) > 0) {
-            emptyLayout = (FrameLayout) this.findCachedView(emptyId);
-            if (emptyLayout != null) {
-                emptyLayout.removeAllViews();
-            }
-        }
+        this.hideEmptyView();
+        FrameLayout emptyLayout;
 
         View emptyView = this.getLayoutInflater().inflate(com.obbevo.libgift.R.layout.layout_common_empty, (FrameLayout) this.findCachedView(emptyId), false);
         if (emptyView.getParent() == null) {
@@ -292,6 +295,7 @@
             return;
         }
         this.page++;
+        this.hideEmptyView();
         for (LiveMainEntity entity : lives) {
             MainMultiEntity item = new MainMultiEntity(2);
             item.setLiveItemEntity(entity);
